In the TV guessing quiz the option marks are not tied to the question. A row that was judged can be tapped again, and after a right answer every tap reopens the result dialog. The reset after "next" stops at the first row without a view, so later rows keep their red or green marks. Marks live only on whatever view happens to hold them, so they can drift when rows scroll. Each question's answers should stay with their options and be cleared fully when the next question is shown. Repeated taps on a judged row, or any tap after a right answer, should do nothing.

Today the activity keeps almost no state about the current question. When an option is tapped, onItemClickCallback stores the index in pos and calls onCheckAnswerRet with a plain equality check against the presenter's current actor name. onCheckAnswerRet looks up the row with findViewByPosition(pos), casts its background to LevelListDrawable and sets level 2 or 1. On a right answer it opens mIdiomGameDialog. The only record of a judgement is the drawable level on whichever view is on screen at that moment.

That causes several real problems. Nothing stops a second tap. If the right option at position 0 is tapped, the dialog opens. If the player closes it some other way and taps position 0 again, show(true) runs again. A wrong row at position 2 can be tapped any number of times, and so can every other row after the question is already solved. Each of those taps goes through the same comparison and the same marking. For a quiz this is wrong: once the answer is found, the round is over until the dialog's next action.

The reset is weaker still. onNextAction walks getValidData() and asks getViewByPosition(index, R.id.tvItemAnswerBg) for each row, and the loop breaks at the first null. Take four options where the list is tall enough that row 1 has no bound view while rows 2 and 3 do. Row 1 returns null, the loop stops, and rows 2 and 3 keep levels 1 or 2 into the next question. The existing comment even admits that later rows keep their level. A row that scrolls off and comes back gets a fresh or rebound view with no memory of its mark, and a view reused for a different position may still carry the old level.

There is also a mismatch in which drawable is touched. Marking uses the row's root view from findViewByPosition. The reset uses the view with id tvItemAnswerBg. They are probably the same view in the item layout, but the code does not guarantee it. If they differ, a reset would never clear what the check marked.

I want the judgement to become data. The activity should keep a SparseIntArray, mOptionLevels, mapping option position to level for the current question, plus a boolean, mAnswered, that becomes true on a right answer. Levels already use 0 as "unmarked", so SparseIntArray.get returning 0 for a missing key fits exactly. There is no need for a full array sized to the options, and no boxing as a Map<Integer, Integer> would need.

Taps are then gated at the start of onItemClickCallback. If mAnswered is set, or mOptionLevels already has a non-zero level for that position, the handler returns before touching pos or the presenter. With the earlier example, a first tap on position 2 when the answer is position 0 records level 1. A second tap on position 2 does nothing. A tap on position 0 records level 2, sets mAnswered and opens the dialog once. Any further tap on any row is ignored until the next question.

onCheckAnswerRet now records first and paints second. It puts the level for pos into mOptionLevels, sets mAnswered on a right answer, and then, if the layout manager and the row view exist, applies the level to that view. The dialog now opens on a right answer even when the row has no view at that moment. Before, the early return skipped it. That case hardly occurs right after a tap, but a right answer that is recorded yet never announced would leave the round stuck with taps locked. Showing the dialog whenever the answer is right is the only consistent choice, and I update the comment that described the old early return.

To keep marks with their rows while scrolling, I add a RecyclerView.OnChildAttachStateChangeListener in initView. When a child is attached, the listener asks the RecyclerView for its adapter position. Unless that is NO_POSITION, it applies mOptionLevels.get(position) to the view. Binding happens before attachment, so the view already shows the right option and only its level is set. A rebound view that arrives with a stale level gets 0, and a judged row coming back gets its mark again. The detach callback has nothing to do. The position from getChildAdapterPosition matches pos only if the adapter has no header rows. The current findViewByPosition(pos) already assumes that, so I keep the assumption rather than add header arithmetic.

The alternative the code suggests is to keep the getViewByPosition loop and just turn break into continue. That would clear every row that has a view, but it would still miss views that are rebound later and would not solve the scrolling drift. The stored state is the real fix, and the loop becomes simpler. resetOptionLevels clears mOptionLevels, resets mAnswered, and sets level 0 on every current child of rvOption. Rows without a view need no work because the attach listener gives them level 0 from the now empty array when they are bound.

I call resetOptionLevels from onNextAction, keeping the original order of showCurTvActor followed by the reset. I also call it in onShowCurTvActor, after storing mRightKey and before setList. The presenter may call back synchronously or later. Resetting in the view callback ensures a new options list never inherits positions from the old one, and it also holds for the first question from initData. A double reset is harmless. setList probably rebinds existing children through scrap without a fresh attach callback, which is why the reset has to paint the current children directly and not rely on the listener alone.

All painting goes through applyOptionLevel. It looks up R.id.tvItemAnswerBg with findViewById on the row view, which also matches the row itself if it carries that id. It falls back to the row when that view is missing or its background is not a LevelListDrawable. The level is set only if the chosen background really is one. Marking and clearing now always reach the same drawable, which removes the root versus child mismatch. A row layout without a level-list background no longer crashes with a ClassCastException.

The hint button keeps its behaviour: it still copies mRightKey into the adapter's target and starts blinkAnimator. The first blink still has a null target before any actor is shown. The comparison in onItemClickCallback, the call through mPresenter.view, the levels 1 and 2, the dialog call and the recycled pool setting all stay as they are. The class header comment and the comment on pos change to describe the new rules. java.util.List remains in use for the onShowCurTvActor signature, and the new imports are SparseIntArray and RecyclerView.

Other files start this activity by class and finish it by class from the dialog. Neither depends on the tap or reset behaviour, so they are unaffected. The GuessImgView and NextActionListener methods keep their signatures.

A test should pin down several behaviours. A wrong tap followed by the same tap reaches the presenter check only once. After a right tap, taps on any row do not reach it at all. After onNextAction every row is at level 0, including rows beyond a row with no view. A judged row that is scrolled out and back shows its level again. onShowCurTvActor with a new list clears both the marks and the lock.

@@ -3,16 +3,21 @@
  * options. onShowCurTvActor shows the actor's image, fills the option list and remembers the right
  * name. A tap compares the tapped option with the presenter's current actor name and marks that
  * row's level-list background (1 for wrong, 2 for right); a right answer also opens the dialog.
- * The dialog's next action calls showCurTvActor on the presenter again and resets the row
- * backgrounds, and the title's end button makes the adapter blink the stored right name.
+ * The marks are kept per option position for the current question, so they come back when a row
+ * scrolls back into view, and a row that was already judged, or any row once the question is
+ * solved, ignores further taps. The dialog's next action calls showCurTvActor on the presenter
+ * again and clears every mark, and the title's end button makes the adapter blink the stored
+ * right name.
  */
 package flc.ast.activity;
 
 import android.graphics.drawable.LevelListDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.guesstv.lib.module.GtDataProvider;
@@ -42,9 +47,20 @@
     private String mRightKey;
     /**
      * Index of the last tapped option; the click handler sets it before the check runs, so
-     * onCheckAnswerRet can find that row's view.
+     * onCheckAnswerRet can record that row's mark and find its view.
      */
     private int pos;
+    /**
+     * Judged level per option position of the current question (1 wrong, 2 right); positions not
+     * in the array show level 0. Kept here so marks survive rows leaving and re-entering the
+     * screen and can be cleared for every row, not just the ones that have a view.
+     */
+    private final SparseIntArray mOptionLevels = new SparseIntArray();
+    /**
+     * True once the current question has been answered right; taps are ignored until the next
+     * question is shown.
+     */
+    private boolean mAnswered;
 
     private GuessAdapter mGuessAdapter;
 
@@ -62,6 +78,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (mAnswered || mOptionLevels.get(position) != 0) {
+            // The question is already solved, or this option has already been judged.
+            return;
+        }
         this.pos = position;
         String select = mGuessAdapter.getItem(position);
         // The check is a plain string equality between the tapped option and the current actor's
@@ -71,21 +91,12 @@
 
     @Override
     public void onNextAction() {
-        // The presenter is asked to show the current actor again, and the option backgrounds from
-        // the last answer are then cleared.
+        // The presenter is asked to show the current actor again, and the marks from the last
+        // answer are then cleared for every option, with or without a view on screen.
         mPresenter.showCurTvActor();
 
         //重置选项背景
-        List<String> data = mGuessAdapter.getValidData();
-        for (int index = 0; index < data.size(); index++) {
-            // getViewByPosition gives null for a row with no bound view; the loop stops at the
-            // first such row, so rows after it keep their level.
-            View background = mGuessAdapter.getViewByPosition(index, R.id.tvItemAnswerBg);
-            if (background == null) {
-                break;
-            }
-            ((LevelListDrawable) background.getBackground()).setLevel(0);
-        }
+        resetOptionLevels();
     }
 
     @Override
@@ -113,6 +124,22 @@
         mDataBinding.rvOption.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvOption.getRecycledViewPool().setMaxRecycledViews(1, 0);  //类型1的item不复用
         mGuessAdapter.setOnItemClickListener(this);
+        // A row that is bound and attached again gets the mark recorded for its position, so
+        // marks follow their options while scrolling and a reused view never keeps a stale level.
+        mDataBinding.rvOption.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = mDataBinding.rvOption.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyOptionLevel(view, mOptionLevels.get(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         mDataBinding.title.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,16 +151,20 @@
 
     @Override
     public void onCheckAnswerRet(boolean isRight) {
-        // Returns without marking anything if the list has no layout manager or the tapped row has
-        // no view on screen.
-        if (mDataBinding.rvOption.getLayoutManager() == null) {
-            return;
-        }
-        View view = mDataBinding.rvOption.getLayoutManager().findViewByPosition(pos);
-        if (view == null) {
-            return;
-        }
-        ((LevelListDrawable) view.getBackground()).setLevel(isRight ? 2 : 1);
+        // The mark is recorded for the tapped position first, so it is shown again whenever that
+        // row is bound, even if it has no view on screen right now.
+        int level = isRight ? 2 : 1;
+        mOptionLevels.put(pos, level);
+        if (isRight) {
+            mAnswered = true;
+        }
+        RecyclerView.LayoutManager layoutManager = mDataBinding.rvOption.getLayoutManager();
+        if (layoutManager != null) {
+            View view = layoutManager.findViewByPosition(pos);
+            if (view != null) {
+                applyOptionLevel(view, level);
+            }
+        }
 
         if (isRight) {
             // A wrong answer only marks the row red; the dialog is shown just for right answers.
@@ -152,7 +183,36 @@
     public void onShowCurTvActor(@NonNull TvActorBean bean, @NonNull List<String> options) {
         // Stored for the hint button, which blinks this name in the option list.
         mRightKey = bean.name;
+        // A new options list starts with no marks and unlocked taps.
+        resetOptionLevels();
         mGuessAdapter.setList(options);
         mDataBinding.ivImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(bean.imgName));
     }
+
+    /**
+     * Clears the recorded marks of the current question and sets every row that has a view back
+     * to level 0; rows without a view get level 0 from the attach listener when they are bound.
+     */
+    private void resetOptionLevels() {
+        mOptionLevels.clear();
+        mAnswered = false;
+        RecyclerView recyclerView = mDataBinding.rvOption;
+        for (int index = 0; index < recyclerView.getChildCount(); index++) {
+            applyOptionLevel(recyclerView.getChildAt(index), 0);
+        }
+    }
+
+    /**
+     * Sets the level of a row's level-list background, preferring the tvItemAnswerBg view and
+     * falling back to the row itself, so marking and clearing always reach the same drawable.
+     */
+    private void applyOptionLevel(@NonNull View itemView, int level) {
+        View background = itemView.findViewById(R.id.tvItemAnswerBg);
+        if (background == null || !(background.getBackground() instanceof LevelListDrawable)) {
+            background = itemView;
+        }
+        if (background.getBackground() instanceof LevelListDrawable) {
+            ((LevelListDrawable) background.getBackground()).setLevel(level);
+        }
+    }
 }
